The RSA password helper is harder to read than its job warrants. Encryption sits inside error handling that only rethrows what it caught. In the key fetch, each one-line step hides behind its own small method, and two of those methods have identical bodies for telling the caller there is no key. A reader has to jump around to confirm that nothing special happens, and the duplicates could drift apart. Please simplify both parts so the logic reads in place. Behaviour must stay the same: same ciphertext format, same exceptions, same callback values, same log messages and public signatures.

There are two kinds of noise here with the same effect: structure that suggests a decision where none is made. In encryptByPublicKey the whole body sits in a try whose catch takes Throwable e and does nothing except throw e. In the response callback, two field getters and three notify methods each wrap a single call. I want to take out those layers and leave the calls they hide exactly as they are.

The catch is the easier one. It does not log, wrap, translate or clean up, so every failure already leaves the method as the same object it was when thrown. The method declares throws Exception, which covers the checked exceptions from Cipher.getInstance, parsePublicKey, init, doFinal and getBytes. Without the try, those calls still compile and still propagate. The alternative would be to give the catch something to do, such as wrapping the failure in a clearer exception, but that changes what callers receive, and the aim is to simplify without them noticing.

For the callback, notifyNull and notifyNullOnError have the same body, value.accept(null), and differ only in name. One option is to merge them into a single method, perhaps taking the key as an argument so that it replaces notifyValue as well. I prefer calling accept directly in the lambda: value -> value.accept(null) is about as short as the call to notifyNull and says exactly what the caller gets. The three helpers also take a raw Consumer2, which throws away the String type argument. Inside the lambda, value probably carries the type of callback, since Safe.ifPresent hands it on, so the call is checked against String instead of being unchecked.

The getters go the same way. getSuccessField(j) is j.get("success") and getResultField(j) is j.get("result"). Written in the map step, each field name sits next to the conversion applied to it, getAsBoolean for one and getAsString for the other. I leave the two Safe.CollectionOptional chains separate. They end in different types, and the second runs only when the first reads true. Folding them into one generic reader would need a converter parameter, which costs more than the small repetition it saves.

Take a response with success true and result "QUJD". Today the first chain calls getSuccessField and unboxes true, the second calls getResultField and yields "QUJD", and notifyValue passes that string to accept. Afterwards the same lookups happen directly and accept still gets "QUJD", followed by the same success log line and return. With success false, the flow skips to the last Safe.ifPresent in onResult, and the callback gets null through notifyNull now and through a direct accept(null) then.

The edge worth guarding is a callback that throws while receiving the key. The Safe.ifPresent call stays inside its try, so an exception that escapes it is still printed and the flow still goes on to the null notification. In onRawResult the callback must be told null before the error line with the code is logged, and that order stays. On the encryption side, content longer than the key allows, for instance 246 bytes with a 2048-bit key, makes doFinal throw. Today that exception is caught and thrown again unchanged; afterwards it simply goes straight out.

Nothing outside needs to follow. The login, forgotten-password, sign-up and account-change screens pass a one-argument lambda to fetchPublicKey and call encryptByPublicKey with a string and a key, and both signatures stay as they are. The helper methods are private to the anonymous callback, so no other code can depend on them. The comments on the size limit and the wrapped Base64 output still hold and only move one indent level left with the code; the one above onRawResult stays true as well.

A test should pin what callers can observe. For encryption, decrypting the output with the matching private key should give back the input, and over-long content should still throw. For the fetch, I would drive the callback with a success response, an unsuccessful one and a raw result, and check that the consumer receives the key, null and null respectively. A consumer that throws on its first call is a useful fourth case, because it shows whether the second call with null survives, provided Safe.ifPresent lets the exception through.

@@ -35,19 +35,15 @@
     }
 
     public static String encryptByPublicKey(String content, String publicKey) throws Exception {
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            PublicKey pk = parsePublicKey(publicKey);
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        PublicKey pk = parsePublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
 
-            // Content is encoded as UTF-8, and one PKCS#1 v1.5 block holds at most the key size in
-            // bytes minus 11, e.g. 245 bytes for a 2048-bit key; longer input throws.
-            // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline.
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
-            return Base64.encodeToString(result, Base64.DEFAULT);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Content is encoded as UTF-8, and one PKCS#1 v1.5 block holds at most the key size in
+        // bytes minus 11, e.g. 245 bytes for a 2048-bit key; longer input throws.
+        // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline.
+        byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+        return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
     public static void fetchPublicKey(final Consumer2<String> callback) {
@@ -59,52 +55,32 @@
                 // The result field is read only when the success field reads true; otherwise
                 // control falls through to the null notification below.
                 if (NullUnboxGuard.unboxBoolean(Safe.CollectionOptional.of(json)
-                        .map(j -> getSuccessField(j))
+                        .map(j -> j.get("success"))
                         .map(JsonElement::getAsBoolean)
                         .getValue())) {
                     final String publickey = Safe.CollectionOptional
                             .of(json)
-                            .map(j -> getResultField(j))
+                            .map(j -> j.get("result"))
                             .map(JsonElement::getAsString)
                             .getValue();
                     // Returning here skips the null notification. If the callback throws, the
                     // exception is printed and the callback is then called again with null.
                     try {
-                        Safe.ifPresent(callback, value -> notifyValue(publickey, value));
+                        Safe.ifPresent(callback, value -> value.accept(publickey));
                         PLog.e("login_check", "  get key success");
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                Safe.ifPresent(callback, value -> notifyNull(value));
-            }
-
-            private JsonElement getSuccessField(JsonObject j) {
-                return j.get("success");
-            }
-
-            private JsonElement getResultField(JsonObject j) {
-                return j.get("result");
-            }
-
-            private void notifyValue(String publickey, Consumer2 value) {
-                value.accept(publickey);
-            }
-
-            private void notifyNull(Consumer2 value) {
-                value.accept(null);
-            }
-
-            private void notifyNullOnError(Consumer2 value) {
-                value.accept(null);
+                Safe.ifPresent(callback, value -> value.accept(null));
             }
 
             // The callback gets null here as well, so callers see null for both the
             // unsuccessful-response path and this one.
             @Override
             public void onRawResult(int code, String rawResult) {
-                Safe.ifPresent(callback, value -> notifyNullOnError(value));
+                Safe.ifPresent(callback, value -> value.accept(null));
                 PLog.e("login_check", "  get key error " + code);
             }
         });
